The app lets users pick a display language, but the helpers only cover half of that job. They read the saved choice (the "languageConfig" preferences with "isAuto" and "language") and apply it, but nothing here writes that choice. Every screen that changes it has to repeat the preference keys and their meaning.

The chosen locale also reaches only the activity's own resources. Text loaded through the application context stays in the old language, and views that are already on screen do not change.

Saving, reading and switching the language should all happen in one place and behave the same everywhere.

Today the language support consists of two configLanguage methods. The one that takes only an Activity opens the "languageConfig" SharedPreferences and reads "isAuto", which defaults to true. It then uses either Locale.getDefault() or a new Locale built from the stored "language" string, which defaults to English's code, and hands the result to the second method. The second method copies the activity's current Configuration, sets the locale on the copy and calls updateConfiguration on the activity's Resources. That is the whole feature. The preference file name and the two keys exist only as literals inside one method body, and only the reading side of the contract lives here.

This is a gap because the language choice is a small stored protocol with two keys. One side writes it and the other side reads it. The reader sits in this class, but the writer must be wherever the language screen is, and it has to know the same literals and the same rule. That rule is that auto mode wins and that the language is a bare code such as "zh". When those two copies drift apart, for example through a typo in a key or a stored full tag instead of a language code, the reader silently falls back to the system locale or English or builds a meaningless Locale. Keeping the writer next to the reader, with both using shared key constants, removes that risk. It also gives the rest of the program one question to ask: which locale is configured right now. At the moment the only answer to that question is buried inside configLanguage(Activity).

The second weakness is in configLanguage(Activity, Locale). It updates activity.getResources() and nothing else. On current platform versions the application context probably holds its own Resources object. Any string resolved through getApplicationContext(), for example from code that keeps no activity reference, then keeps the old language. The class comment already warns that the update affects only resources looked up afterwards. That warning is also why a running activity does not visibly change: its views were inflated before the call, so a language screen would have to recreate the activity on its own.

I want the class to own the whole cycle. I will pull the reading logic out into a public getConfiguredLocale(Context), and add isAutoLanguage(Context) for screens that need to show the auto option as selected. I will add saveLanguage(Context, Locale) and saveAutoLanguage(Context) as the writers. Finally, switchLanguage(Activity, Locale) will save, apply and recreate in one call, with null meaning "go back to auto". configLanguage(Activity) shrinks to a single line that applies getConfiguredLocale. configLanguage(Activity, Locale) moves the copy-set-update sequence into a private updateLocale(Resources, Locale), runs it for the activity's Resources, and runs it again for the application's Resources when that is a different object.

The stored format must not change, because saved preferences from earlier runs rest on it. The file name stays "languageConfig" and the keys stay "isAuto" and "language", now held in private constants. The value is still a bare language code, so saveLanguage stores locale.getLanguage(). A caller that passes a locale with a region, such as Chinese with a Taiwan country code, therefore gets "zh" stored. I considered storing a full tag instead. But a stored "zh_TW" would reach new Locale("zh_TW") in any build that still reads it the old way, and it would change what saved data means. So the region is dropped on purpose and the javadoc says so.

That choice creates a subtle problem in switchLanguage. If it applied the locale it was given, the running activity would show the regional variant while the next launch, reading only "zh", would show plain Chinese. To keep them consistent, switchLanguage applies getConfiguredLocale(activity) after saving rather than the argument itself. Since apply() updates the in-memory SharedPreferences map immediately, the read that follows sees the new values even before they reach disk. commit() would block the main thread for no benefit here.

Auto mode needs care. saveAutoLanguage writes only isAuto=true and leaves the old "language" value in place. getConfiguredLocale ignores that value while auto is on, and nothing is lost if the user later turns auto off again. Applying auto then means applying Locale.getDefault(). That stays correct as long as nothing in this class calls Locale.setDefault. I deliberately do not call it, because doing so would make "the system locale" mean "the last language we applied", and auto mode would stop following the system.

For the application context update I compare references rather than always updating twice. If an older platform hands back the same Resources object for both contexts, the second updateConfiguration is skipped, though running it twice would be harmless anyway. activity.getApplicationContext() is non-null for any activity that callers can pass here, since they all invoke configLanguage from their own lifecycle. updateLocale keeps the existing comment about copying the Configuration, because that reasoning still holds for each Resources it touches.

Recreate works well with the existing callers. The web, plant info and first registration activities call configLanguage(this) in their own setup. After switchLanguage calls activity.recreate(), the new instance runs that setup again, reads the just-saved choice and inflates its views in the new language. switchLanguage itself does not need to know which activity it is recreating. The Activity parameter type of both configLanguage methods stays, so every existing call compiles unchanged. getUsedLanguage, which the welcome and login screens use to read the current language code, is untouched. It will simply report the new language for the activity after a switch.

Two examples show the difference. Say the system is English, the preferences hold isAuto=false and language="zh", and a screen calls configLanguage(this). Today the activity's Resources move to locale "zh" while the application's Resources stay on English, so a string resolved through the application context comes back in English. With the new lines, both Resources objects end up with locale "zh". As a second example, a language screen calls switchLanguage(activity, null) while those same preferences are stored. isAuto becomes true, "language" still holds "zh", getConfiguredLocale returns Locale.getDefault() (English on this device), both Resources are updated to it, and the activity is recreated. A later isAutoLanguage(context) returns true.

The class header comment currently describes configLanguage as a pair that reads and applies. That will no longer be the whole story, so I will rewrite it. It will name the shared preference keys, the save methods, getConfiguredLocale as the reader, the fact that configLanguage now covers the application's resources too, and switchLanguage as the way to make visible views change. The note that the update only affects later lookups stays, because it is still true for views that are not recreated.

Tests should pin down the contract rather than the mechanics. With empty preferences, isAutoLanguage is true and getConfiguredLocale equals Locale.getDefault(). After saveLanguage with a locale whose region is set, "language" holds only the language code, "isAuto" is false, and getConfiguredLocale returns a Locale with that language and no country. After saveAutoLanguage, the previously saved language is still in the preferences but getConfiguredLocale returns the default locale. After configLanguage, both the activity's and the application context's configuration report the requested language. A Robolectric-style test around switchLanguage can check that the activity is recreated and that getUsedLanguage then reports the saved language.

No other file needs to change for this to work. Existing callers keep their behaviour apart from the intended one: the application's resources now follow the chosen language as well. The language screen can later drop its own copies of the keys and call switchLanguage instead, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Stateless static wrappers around Android services and the clock, each taking the Context,
- * Activity or view it needs. The two configLanguage methods work as a pair: the one without a
- * Locale reads the saved choice and passes it to the one that updates the resources. That update
- * affects only resources looked up afterwards.
+ * Activity or view it needs. The language methods share one saved choice (SharedPreferences
+ * "languageConfig": "isAuto", "language"): the save methods write it, getConfiguredLocale reads
+ * it, and configLanguage applies a locale to the activity's and the application's resources.
+ * That update affects only resources looked up afterwards; switchLanguage saves, applies and
+ * recreates the activity so that its views are inflated again in the new language.
  */
 package com.galdedex.splant.SystemDefinedLevel.Utils;
 
@@ -30,6 +32,11 @@
  */
 public class System_Util {
 
+    /** SharedPreferences file and keys of the saved language choice. */
+    private static final String LANGUAGE_PREFS = "languageConfig";
+    private static final String KEY_AUTO = "isAuto";
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * @return true if the external storage (SD card) is mounted.
      */
@@ -55,59 +62,122 @@
     }
 
     /**
-     * Applies the language stored by the language screen (SharedPreferences "languageConfig":
-     * "isAuto", "language"); in auto mode, or when nothing is stored, the system locale.
-     */
-    public static void configLanguage(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("languageConfig", Context.MODE_PRIVATE);
-        Locale locale;
+     * @return the locale chosen on the language screen; in auto mode, or when nothing is stored,
+     * the system locale.
+     */
+    public static Locale getConfiguredLocale(Context context) {
         // isAuto defaults to true, so with no saved preferences the system locale wins; a stored
         // choice without a language falls back to English.
-        if (preferences.getBoolean("isAuto", true)) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(preferences.getString("language", Locale.ENGLISH.getLanguage()));
-        }
-        configLanguage(activity, locale);
-    }
-
-    /**
-     * Makes activity's resources use locale.
+        if (isAutoLanguage(context)) {
+            return Locale.getDefault();
+        }
+        return new Locale(getLanguagePreferences(context).getString(KEY_LANGUAGE, Locale.ENGLISH.getLanguage()));
+    }
+
+    /**
+     * @return true if the app follows the system language, also when nothing is stored yet.
+     */
+    public static boolean isAutoLanguage(Context context) {
+        return getLanguagePreferences(context).getBoolean(KEY_AUTO, true);
+    }
+
+    /**
+     * Saves language as the user's choice and leaves auto mode. Only its language code ("zh",
+     * "en", ...) is stored, the format getConfiguredLocale reads; a region is dropped.
+     */
+    public static void saveLanguage(Context context, Locale language) {
+        getLanguagePreferences(context).edit()
+                .putBoolean(KEY_AUTO, false)
+                .putString(KEY_LANGUAGE, language.getLanguage())
+                .apply();
+    }
+
+    /**
+     * Saves auto mode, so the app follows the system language again. The last chosen language
+     * stays stored but is not used while auto mode is on.
+     */
+    public static void saveAutoLanguage(Context context) {
+        getLanguagePreferences(context).edit()
+                .putBoolean(KEY_AUTO, true)
+                .apply();
+    }
+
+    /**
+     * Applies the saved language choice (see getConfiguredLocale) to activity.
+     */
+    public static void configLanguage(Activity activity) {
+        configLanguage(activity, getConfiguredLocale(activity));
+    }
+
+    /**
+     * Makes activity's resources, and the application's when they are a separate object, use
+     * locale.
      */
     public static void configLanguage(Activity activity, Locale locale) {
         Resources resources = activity.getResources();
+        updateLocale(resources, locale);
+        // Strings looked up through the application context, for example by code that holds no
+        // activity, come from its Resources; updating only the activity's would leave them in
+        // the old language.
+        Resources appResources = activity.getApplicationContext().getResources();
+        if (appResources != resources) {
+            updateLocale(appResources, locale);
+        }
+    }
+
+    /**
+     * Saves language as the user's choice, or auto mode when language is null, applies it and
+     * recreates activity so that views already inflated are built again in the new language.
+     */
+    public static void switchLanguage(Activity activity, Locale language) {
+        if (language == null) {
+            saveAutoLanguage(activity);
+        } else {
+            saveLanguage(activity, language);
+        }
+        // Applying what was just saved, not language itself, gives the locale the next start will
+        // read: a region in language is not stored, so it is not applied either.
+        configLanguage(activity, getConfiguredLocale(activity));
+        activity.recreate();
+    }
+
+    /**
+     * @return the app's version name, "" if unknown.
+     */
+    public static String getVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * @return the app's version code, 0 if unknown.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * NameNotFoundException becomes null, which getVersion and getVersionCode turn into "" and 0.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences getLanguagePreferences(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
         // A copy of the current configuration keeps every other setting and leaves the resources'
         // own object untouched until updateConfiguration applies it.
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-    }
-
-    /**
-     * @return the app's version name, "" if unknown.
-     */
-    public static String getVersion(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
-    }
-
-    /**
-     * @return the app's version code, 0 if unknown.
-     */
-    public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
-    }
-
-    /**
-     * NameNotFoundException becomes null, which getVersion and getVersionCode turn into "" and 0.
-     */
-    private static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
     }
 
     /**
